The six ad-stage logging methods, from logAdvReady to logAdvClose, each write out the same set of event fields and the same event ID by hand. They really differ only in the status they report, plus the readiness flag in one and the fixed ad type in another. Any change to the common ad fields has to be made six times, and a missed copy would quietly skew the ad statistics. Keep the shared part of an ad event in one place. Method signatures, event ID, field names and sent values must all stay exactly as they are.

The ad section of this class has one public method per stage of an ad's life: ready, open, content show, content click, rewarded and close. Each one creates a Bundle, puts app_id_s, account_id_s and server_id_s into it, adds trigger_s, ad_type_s and status_s, and hands the result to analytics.trackWithData with the ID 84038773. Read one after another, they are the same method six times with a different constant near the end.

The actual differences are small. logAdvReady also stores hasReady under is_ready_l. logAdvRewarded takes no adType argument and always uses ADV_TYPE_REWARD. Beyond that, only the status constant varies. None of this is easy to spot today, because a reader has to compare six near-identical blocks to be sure that nothing else is different, and the stray double blank lines in two of them make the comparison look more meaningful than it is.

The cost is in maintenance, not in wrong output: all six copies agree at present. But the stages share one event ID, so whoever analyses the data probably treats them as rows of a single event with a common set of columns. If someone adds a field or changes how the account is filled in and misses one method, that stage falls out of line with the others. Nothing would fail at compile time or at run time; the numbers would simply stop matching.

I will move the shared part into one private method, logAdvEvent, which takes the slot, the ad type, the status and a Bundle, fills in the six common fields and tracks the event. Each public method then says only what is particular to it. The numeric ID appears once in this group instead of six times, which also means that a mistyped digit can no longer split one stage off from the rest.

The one design question is the readiness flag. I could give the shared method an int parameter for it, but then five of the six callers would need some value meaning "not applicable", and the method would need a branch to leave the field out. Sending is_ready_l for every stage would be worse, since it changes the data. Passing in the Bundle avoids both: logAdvReady puts its own field in first and hands the Bundle over, while the other methods pass a fresh empty one.

Another option is a method that only builds and returns the Bundle, leaving each public method to call trackWithData. That handles the readiness flag just as well, but it keeps 84038773 in six places, and the ID is part of what the stages have in common. I prefer the version in which filling and sending sit together, so a stage method cannot pick the right fields and the wrong event.

I am also not folding the public methods into a single one that takes the status as an argument. Their names and signatures are what callers compile against, and separate names keep the status out of callers' hands. The only outside use of this class that I know of in the program is the init provider reading statusCollector, which has nothing to do with ads, but the logAdv methods are public and are probably called from the game side. They stay exactly as they are.

Take logAdvOpen("slot_7", "banner"). Today it builds a Bundle with six keys: the three identity fields, trigger_s from "slot_7", ad_type_s from "banner" and status_s from ADV_OPE_OPEN, then tracks it under 84038773. Afterwards it passes those two strings, ADV_OPE_OPEN and an empty Bundle to logAdvEvent, which puts the same six keys through the same fallback calls and tracks under the same ID. No key is gained or lost.

Now take logAdvReady("slot_7", "native", 1). At present the Bundle holds the same six keys plus is_ready_l with the int 1, stored between ad_type_s and status_s. With the new code is_ready_l goes in first and the other six follow. Bundle is a keyed container, so the position of a put has no meaning and the content is equal. The flag is still stored with putInt and still unchecked, so the existing comment that hasReady is copied as given remains true.

For logAdvRewarded("slot_7"), ad_type_s must go on coming from ADV_TYPE_REWARD whatever the slot is. The constant is now passed as the ad type argument, and I keep the comment that explains why it is fixed directly above that call. Null or blank slots and ad types need no special thought: every value still passes through serverIdOrDefault, just as before, so whatever fallback it applies is applied equally. I leave that call around the status too, to keep the move purely mechanical.

One risk I am introducing is that logAdvEvent takes three String parameters in a row, so swapped arguments would compile. I keep the order slot, ad type, status, which matches the order in which the public methods take their arguments and in which the fields are written. There are only six calls, all next to the method itself, so a swap would be easy to see. A dedicated type for the status would be safer, but it is out of proportion for a private method with so few users.

A test should pin down the event as sent, probably with a stand-in for the tracker if one can be put in place. For each of the six methods it should check the ID 84038773, the exact key set and the matching status constant. It should check that is_ready_l is present only for logAdvReady, with both 0 and 1 passed through, and that logAdvRewarded reports ADV_TYPE_REWARD. Calling two stages in succession should also show that no field leaks from one event into the next, which holds because every call creates its own Bundle.

@@ -429,78 +429,44 @@
      */
     public static void logAdvReady(String soltId, String adType, int hasReady) {
         Bundle bundle = new Bundle();
+        bundle.putInt("is_ready_l", hasReady);
+        logAdvEvent(soltId, adType, ADV_OPE_READY, bundle);
+    }
+
+    public static void logAdvOpen(String soltId, String adType) {
+        logAdvEvent(soltId, adType, ADV_OPE_OPEN, new Bundle());
+    }
+
+    public static void logAdvContentShow(String soltId, String adType) {
+        logAdvEvent(soltId, adType, ADV_CONTENT_SHOW, new Bundle());
+    }
+
+    public static void logAdvContentClick(String soltId, String adType) {
+        logAdvEvent(soltId, adType, ADV_CONTENT_CLICK, new Bundle());
+    }
+
+    public static void logAdvRewarded(String soltId) {
+        // The ad type is fixed because only reward ads produce this stage, whatever slot is
+        // passed.
+        logAdvEvent(soltId, ADV_TYPE_REWARD, ADV_OPE_REWARDED, new Bundle());
+    }
+
+    public static void logAdvClose(String soltId, String adType) {
+        logAdvEvent(soltId, adType, ADV_OPE_CLOSE, new Bundle());
+    }
+
+    /**
+     * Adds the fields common to every ad stage to the given bundle and tracks it. A stage with
+     * fields of its own puts them into the bundle before calling this.
+     */
+    private static void logAdvEvent(String soltId, String adType, String status, Bundle bundle) {
         bundle.putString("app_id_s", CloudFacade.getAppId());
         bundle.putString("account_id_s", accountIdOrDefault(""));
         bundle.putString("server_id_s", serverIdOrDefault(""));
 
         bundle.putString("trigger_s", serverIdOrDefault(soltId));
         bundle.putString("ad_type_s", serverIdOrDefault(adType));
-        bundle.putInt("is_ready_l", hasReady);
-        bundle.putString("status_s", serverIdOrDefault(ADV_OPE_READY));
-        analytics.trackWithData(84038773, bundle);
-    }
-
-    public static void logAdvOpen(String soltId, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", CloudFacade.getAppId());
-        bundle.putString("account_id_s", accountIdOrDefault(""));
-        bundle.putString("server_id_s", serverIdOrDefault(""));
-
-        bundle.putString("trigger_s", serverIdOrDefault(soltId));
-        bundle.putString("ad_type_s", serverIdOrDefault(adType));
-        bundle.putString("status_s", serverIdOrDefault(ADV_OPE_OPEN));
-        analytics.trackWithData(84038773, bundle);
-    }
-
-    public static void logAdvContentShow(String soltId, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", CloudFacade.getAppId());
-        bundle.putString("account_id_s", accountIdOrDefault(""));
-        bundle.putString("server_id_s", serverIdOrDefault(""));
-
-        bundle.putString("trigger_s", serverIdOrDefault(soltId));
-        bundle.putString("ad_type_s", serverIdOrDefault(adType));
-        bundle.putString("status_s", serverIdOrDefault(ADV_CONTENT_SHOW));
-        analytics.trackWithData(84038773, bundle);
-    }
-
-    public static void logAdvContentClick(String soltId, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", CloudFacade.getAppId());
-        bundle.putString("account_id_s", accountIdOrDefault(""));
-        bundle.putString("server_id_s", serverIdOrDefault(""));
-
-        bundle.putString("trigger_s", serverIdOrDefault(soltId));
-        bundle.putString("ad_type_s", serverIdOrDefault(adType));
-        bundle.putString("status_s", serverIdOrDefault(ADV_CONTENT_CLICK));
-        analytics.trackWithData(84038773, bundle);
-    }
-
-    public static void logAdvRewarded(String soltId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", CloudFacade.getAppId());
-        bundle.putString("account_id_s", accountIdOrDefault(""));
-        bundle.putString("server_id_s", serverIdOrDefault(""));
-
-
-        bundle.putString("trigger_s", serverIdOrDefault(soltId));
-        // The ad type is fixed because only reward ads produce this stage, whatever slot is
-        // passed.
-        bundle.putString("ad_type_s", serverIdOrDefault(ADV_TYPE_REWARD));
-        bundle.putString("status_s", serverIdOrDefault(ADV_OPE_REWARDED));
-        analytics.trackWithData(84038773, bundle);
-    }
-
-    public static void logAdvClose(String soltId, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_id_s", CloudFacade.getAppId());
-        bundle.putString("account_id_s", accountIdOrDefault(""));
-        bundle.putString("server_id_s", serverIdOrDefault(""));
-
-
-        bundle.putString("trigger_s", serverIdOrDefault(soltId));
-        bundle.putString("ad_type_s", serverIdOrDefault(adType));
-        bundle.putString("status_s", serverIdOrDefault(ADV_OPE_CLOSE));
+        bundle.putString("status_s", serverIdOrDefault(status));
         analytics.trackWithData(84038773, bundle);
     }
 
